The tuner test only checks that a clicked string button lights its own string. A button that also lit other strings would still pass. The test should fail when a string is blue before its own button is clicked, because otherwise the tuner could highlight the wrong string unnoticed.

The loop clicks the buttons for E, C, G and A in turn and, after each click, compares the string, key and bashou paths of that one string with `#5f93f8`. It never looks at the other strings. The looper does not run between clicks, so nothing turns blue paths back in the meantime, and a path lit too early is still blue when its own turn comes. The early highlight then counts as a success.

Suppose the handler of `button14` lit all four strings. At present `stringE`, `keyE` and `bashouE` are blue after the first click, and the later clicks find C, G and A blue as well, so every colour check in the loop passes. With the new check, the strings still waiting after the first click are C, G and A. `stringC` is read first, it is `#5f93f8`, and the test fails with `stringC` in its message. With a correct handler those nine paths are not blue and the loop moves on.

I keep a set of the strings whose button has not been clicked and check all their paths once before the first click and again after every click. The check before the first click matters for E, which leaves the set as soon as its button is clicked, so a drawing that opened with E already blue would otherwise go unnoticed. After A the set is empty and the last check has nothing to read. I considered running the clock for a second after each click to isolate the strings, but that would lose the situation where several strings are lit together.

The new check asks only that a waiting path is not blue. Demanding an exact resting colour there would also tie the test to the colours the drawing opens with, which is a separate question. I leave the samples alone too: asserting that the other sounds were not played depends on when `RecordingSoundPool` clears its record, and that still has to be checked.

@@ -19,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,14 +69,29 @@
         // res/raw.
         val strings = mapOf(R.id.button14 to "E", R.id.button15 to "C", R.id.button16 to "G", R.id.button17 to "A")
         val sounds = mapOf("E" to R.raw.e, "C" to R.raw.c, "G" to R.raw.g, "A" to R.raw.a)
+        val parts = listOf("string", "key", "bashou")
+        val blue = Color.parseColor("#5f93f8")
+        // The strings whose button has not been clicked yet; none of their paths may be blue.
+        val waiting = strings.values.toMutableSet()
+        fun assertWaitingStringsUnlit() {
+            for (string in waiting) {
+                for (part in parts) {
+                    assertNotEquals(part + string, blue, colour(part + string))
+                }
+            }
+        }
+        assertWaitingStringsUnlit()
         for ((button, string) in strings) {
             // Each click must play the string's sample and light its string, key and bashou paths;
             // the looper does not run between clicks, so all four strings stay lit together.
             tuner.requireView().findViewById<Button>(button).performClick()
             assertTrue(RecordingSoundPool.played(sounds.getValue(string)))
-            for (part in listOf("string", "key", "bashou")) {
-                assertEquals(part + string, Color.parseColor("#5f93f8"), colour(part + string))
+            for (part in parts) {
+                assertEquals(part + string, blue, colour(part + string))
             }
+            // The click must not light a string whose turn is still to come.
+            waiting.remove(string)
+            assertWaitingStringsUnlit()
         }
         // Advancing the clock one second runs the posted resets of all four strings at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
